A master-detail form can be saved with no detail items at all, because validation only looks at the items that exist. Some forms make no sense without at least one item, or some other minimum. Let a concrete form state how many items it requires, and refuse the save with a validation error giving both counts when there are fewer. Forms that state nothing must keep saving as today.

validaDetalhe walks over getItens(), asks each item for valida(), and throws a ValidationException only if one of them fails. The check is therefore entirely about items that are present. With an empty list the loop body never runs, the flag is never set to false, and processaParaGravacao goes straight on to reconstroiListaDetalhe. A master record whose rules demand details passes as if everything were fine, and the base class offers a concrete form no specific way to say otherwise.

I want the requirement to be a number that a subclass supplies through a protected method, with a default of 0. A concrete method suits this better than an abstract one, since an abstract method would break every existing subclass until it answered a question most of them probably do not care about. A setter would work too, but the minimum belongs to the kind of form and not to one use of it, so overriding fits better. The comparison goes in its own small protected method, which leaves a form with a stranger rule, such as one depending on the master's state, a place to hook in.

The order of the two checks matters. The existing comment says every item is validated so that each can flag its own errors, and I do not want a short list to cut that off. So the count is looked at only after the loop and after the existing exception. If a form needs three items and has two, one of them invalid, the user first gets the present message about invalid values, and the message about the count comes on the next attempt. Because all of this happens inside validaDetalhe, a save refused for lack of items stops before the pojo's list is rebuilt, exactly as one refused for an invalid item does. The comment in processaParaGravacao should mention that second reason.

Take a form that requires 1 item and has an empty screen list. Today validaDetalhe returns normally and the rebuild follows; with the new check, 0 < 1 holds and a ValidationException reports 0 informed and a minimum of 1. With one valid item, 1 < 1 is false and the save proceeds. For a form that does not override the minimum, a size is never below 0, so an empty list still passes and no existing result changes. A negative value from a subclass simply behaves like 0.

Tests should pin down the boundary: one item below the minimum throws, exactly the minimum passes, and the default accepts an empty list. Another should use a list that is both short and contains an invalid item, checking that every item had valida() called and that the old message wins. A last one should confirm that the pojo's detail collection is unchanged after a refusal for too few items. The count is taken from the screen list, so items added or removed on screen but not yet saved are what gets measured.

@@ -59,7 +59,7 @@
     public void processaParaGravacao() {
         logger.debug("Entrando em processaParaGravacao()");
         // Validation runs first, so the pojo's detail list is not touched when any item is
-        // invalid.
+        // invalid or when there are too few items.
         validaDetalhe();
         reconstroiListaDetalhe();
     }
@@ -138,7 +138,7 @@
     protected void validaDetalhe() {
         boolean validouOk = true;
         // Every item is validated, without stopping at the first failure, so each one can flag its
-        // own errors.
+        // own errors. The item count is checked last, so a short list does not hide those errors.
         for (DetalheBean<DetalhePojo> detalheBean: getItens()) {
             if (!detalheBean.valida()) {
                 validouOk = false;
@@ -147,6 +147,19 @@
         if (!validouOk) {
             throw new ValidationException("Um ou mais dos itens contém valores inválidos.");
         }
+        validaQuantidadeItens();
+    }
+
+    /**
+     * Valida se a lista da tela contém a quantidade mínima de itens exigida.
+     */
+    protected void validaQuantidadeItens() {
+        int minimo = getQuantidadeMinimaItens();
+        int quantidade = getItens().size();
+        if (quantidade < minimo) {
+            throw new ValidationException("Quantidade de itens insuficiente: "
+                    + quantidade + " informado(s), mínimo de " + minimo + ".");
+        }
     }
 
     protected void reconstroiListaDetalhe() {
@@ -205,4 +218,16 @@
      */
     protected abstract DetalhePojo criaDetalhePojo();
 
+    /**
+     * Retorna a quantidade mínima de itens exigida para a gravação.
+     * <p>
+     * A implementação padrão não exige nenhum item. Sobrescreva para formulários que não podem
+     * ser gravados sem detalhe.
+     *
+     * @return a quantidade mínima de itens.
+     */
+    protected int getQuantidadeMinimaItens() {
+        return 0;
+    }
+
 }
